Tapping a banner adds a new product details screen on top of whatever is showing, and nothing stops a second tap from doing it again. A quick double tap, or a tap on a banner still lying under the details screen, stacks several identical details screens and back stack entries, so the user has to press back several times to return. A tap that arrives after the activity has saved its state makes the commit throw. A banner tap should open at most one details screen at a time and should never crash.

Each bound banner gets a click listener that calls goToScreen with a fresh ProductDetails and no arguments. goToScreen casts mContext to AppCompatActivity, begins a transaction on the support fragment manager, sets the slide animations and calls add on R.id.content_container with addToBackStack(null) and commit(). Nothing checks what is already on screen, so every tap produces one more fragment and one more back stack entry.

The duplicates come from two things working together. First, commit() is asynchronous: the transaction is only queued, and a second tap handled before the queue runs sees the same state as the first and queues a second add. Second, the method uses add rather than replace, as its own comment says, so the home fragment and its RecyclerView stay underneath. Unless the details layout consumes touches, which probably still has to be checked, a tap that misses a clickable view on the details screen can fall through to a banner below and add yet another details screen. Either path leaves the user pressing back two or three times to get home.

There is a crash path in the same place. commit() throws IllegalStateException when the fragment manager's state has already been saved. A click that is dispatched just as the activity goes into the background can arrive in that window, and today it takes the whole app down.

Take a concrete example. The user taps a banner, and a second tap lands about a hundred milliseconds later, before the first transaction has run. Under the present lines both clicks reach goToScreen, two ProductDetails instances are added to content_container, and the back stack holds two entries. Under the new lines the second click first runs the pending transaction, then finds a fragment under the details tag and returns. One screen is shown and one back press brings the user home.

My fix is to give the details fragment a tag when it is added and to have goToScreen do nothing when a fragment with that tag is already in the manager. Because the lookup must also see a transaction that has been committed but not yet run, goToScreen calls executePendingTransactions on the fragment manager before findFragmentByTag. Running the queue from a click handler on the main thread is safe; the click is not happening inside another transaction. I also check isStateSaved first and return early, so a late tap is dropped instead of crashing the commit.

I considered a time-based debounce, keeping the last click time and ignoring clicks within a few hundred milliseconds. It handles the quick double tap but not a tap that falls through to a banner long after the details screen opened, and its window would be a guess. The tag check follows what the fragment manager actually holds, so it covers both cases and needs no tuning.

I also considered switching from add to replace so the banners could not be tapped underneath. That changes visible behaviour that the method's comment states on purpose: the home fragment's view stays alive beneath the details screen and back removes only the details screen. Replace would tear the home view down and rebuild it on return, losing scroll position and reloading every banner image. That is a different change and not the bug here.

Where the tag is chosen matters. I keep it in a private static final constant next to the adapter's other string constants, and goToScreen takes it as a third parameter. goToScreen is private, so changing its signature affects no other class, and the only caller is the click listener in onBindViewHolder. Passing the tag in keeps the guard general: if the adapter later opens a different screen, that screen gets its own tag and its own single-instance rule. A null tag skips the lookup and behaves as today, which keeps the method usable for screens that may legitimately stack.

The tag string itself is new and is only stored with the fragment in saved instance state. Nothing persisted before depends on it, and the preference keys and file name stay exactly as they are.

Edge cases. When the user presses back, the back stack entry is popped, the details fragment is removed, and findFragmentByTag returns null again, so the next tap opens the screen as before. After a configuration change the restored details fragment keeps its tag, so a banner tap during that time is still correctly ignored. If a details screen was opened by some other part of the app without this tag, the guard does not see it and a banner tap still adds one on top. That matches today's behaviour and is outside this adapter's control. The arguments handling is unchanged: args are still set only when non-null, and the click listener still passes null.

The cast of mContext to AppCompatActivity stays where it was, now feeding a local FragmentManager. A context that is not an AppCompatActivity still throws the same ClassCastException, as the header comment promises. I leave switchScreen alone. It builds a transaction it never commits, which is odd, but changing what it does is a separate decision and not part of making banner taps open one screen.

The header comment and the goToScreen javadoc both need to change. The header should say that repeated taps open no second copy. The javadoc should explain the tag, the pending-transaction flush and the early return once state is saved. The comment in the click listener also needs to mention that a tap is ignored while a details screen is showing, because that stops being true of "every banner opens" otherwise.

A test should pin down three things, probably with Robolectric and a FragmentScenario or an activity hosting the adapter. Two performClick calls on a banner in a row should leave exactly one fragment with the details tag and a back stack count of one. After popping the back stack, a further click should open the screen again. A click after the activity has moved to the stopped state should not throw and should add nothing.

A second example covers the fall-through case. The details screen has been open for several seconds and a tap passes through to a banner beneath. Today that adds a second ProductDetails and a second back stack entry. With the change, executePendingTransactions has nothing to run, findFragmentByTag returns the open details fragment, and goToScreen returns without touching the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a RecyclerView, loading each one with Glide from its model's image value,
- * and opens a product details screen when a banner is tapped. The screen change goes through the
+ * and opens a product details screen when a banner is tapped. While that screen is showing, or once
+ * the activity has saved its state, further taps are ignored, so only one copy is ever opened. The
+ * screen change goes through the
  * activity's support fragment manager, so the context passed in must be an AppCompatActivity, or
  * the cast in goToScreen throws. The caller's list is read directly by position, so changes to it
  * show only after the adapter is notified.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,9 @@
     private static final String USER_ID = "USER_ID";
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static final String LOGGED_IN_STATUS = "LOGGED_IN_STATUS";
+
+    // Tag under which the details screen is added, so a second tap can tell it is already open.
+    private static final String PRODUCT_DETAILS_TAG = "BannerListingAdapter.ProductDetails";
 
     String device_id;
     String user_id;
@@ -105,12 +111,12 @@
 
 
         // Every banner opens the same ProductDetails screen with no arguments, whatever its
-        // position.
+        // position. A tap while that screen is already showing is ignored.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //go to productDetails screen from here
-                goToScreen(new ProductDetails(), null);
+                goToScreen(new ProductDetails(), null, PRODUCT_DETAILS_TAG);
             }
         });
 
@@ -119,16 +125,32 @@
 
     /**
      * Uses add rather than replace, so the current fragment and its view stay underneath; going
-     * back removes only the details screen.
+     * back removes only the details screen. The fragment is added under the given tag, and when a
+     * fragment with that tag is already showing or about to show, the call does nothing, so repeated
+     * taps, including ones that reach the banners still lying underneath, open one screen only. A
+     * null tag skips that check. The call also does nothing once the activity has saved its state,
+     * since a commit then would throw.
      */
-    private void goToScreen(Fragment fragment, Bundle args) {
-        FragmentTransaction ft = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+    private void goToScreen(Fragment fragment, Bundle args, String tag) {
+        FragmentManager fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // A transaction committed by an earlier tap runs asynchronously; run it now so the lookup
+        // below sees the fragment it adds.
+        fm.executePendingTransactions();
+        if (tag != null && fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         if (args != null){
             fragment.setArguments(args);
         }
 
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        ft.add(R.id.content_container, fragment).addToBackStack(null).commit();
+        ft.add(R.id.content_container, fragment, tag).addToBackStack(null).commit();
     }
 
 
